The published and tp copies of a dashboard can only be read through the statements in this class. There is nothing to write, replace or clear their reference rows or the chunked reference content. Any code that publishes a dashboard or refreshes a tp copy has to write its own SQL against those tables. The image usage lookup also only counts references in the working dashboard table. We want the same set of write, look-up-by-uid, update and clean-up statements for the publish and tp tables, keyed by publish id and source id, as the dashboard tables already have.

This class is a holder of SQL text for the dashboard data-access code. For the working tables, T_QING_Dsb_REF and T_QING_Dsb_REF_CONTENT, it covers the whole life cycle of a reference. INSERT_DASHBOARD_REF and INSERT_DASHBOARD_REF_CONTENT write rows. DELETE_DASHBOARD_REF_BY_DSBID and DELETE_DASHBOARD_REF_CONTENT_BY_DSBID remove one reference by uid. DELETE_ALL_DASHBOARD_REF_BY_DSBID and DELETE_ALL_DASHBOARD_REF_CONTENT_BY_DSBID clear a dashboard. SELECT_DASHBOARD_REF_BY_UID_AND_DSBID looks up a single reference, and UPDATE_REF_INFO re-points one.

The published and tp tables only appear on the read side. SELECT_PUB_DASHBOARD_REF, SELECT_TP_DASHBOARD_REF, LOAD_PUB_SCHEMA_REF, LOAD_TP_SCHEMA_REF, LOAD_PUB_SCHEMA_CONTENT and LOAD_TP_SCHEMA_CONTENT all read. There is no statement that puts a row into T_QING_PUB_DSB_REF, t_qing_pub_dsb_ref_cont, t_qing_tp_dsb_ref or t_qing_tp_dsb_ref_cont, and none that removes one. The header comment even says plainly that the matching reference queries "read" those tables. So the gap is real: the package can load a published or tp dashboard's references, but it cannot produce or maintain them through its own SQL holder.

A second, smaller gap follows from the same asymmetry. LOAD_IMAGE_REF_TIMES asks only T_QING_Dsb_REF whether some target id is still referenced. If an image is referenced by a published or tp copy but no longer by any working dashboard, a caller that uses this count to decide whether the image is still in use sees zero. Giving the caller the same question for the other two tables lets it decide on the full picture. The existing constant keeps its exact text, so current callers get what they get today.

The column names I use come from the existing read statements. The publish reference table is read as FID, FUID, FRefToId, FFullPath, FRefType and filtered by FPUBLISHID. The tp reference table has FID and FREFUID, which the select aliases to FUID, plus the same three reference columns, and it is filtered by fsourceid. Both content tables are read by FREFUID, FCONTENTINDEX and FCONTENT, filtered by FPUBLISHID or FSOURCEID respectively. The content tables probably also carry an FID, as T_QING_Dsb_REF_CONTENT does, since the layout is otherwise parallel. I write their inserts with FID first, the same way INSERT_DASHBOARD_REF_CONTENT does; the schema for those two tables still has to be checked against that assumption.

For the parameter order I copy the dashboard statements, not a new order, because the DAO code that binds them is probably written around those positions. INSERT_DASHBOARD_REF binds row id, uid, dashboard id, target id, full path and type. The publish insert binds row id, uid, publish id, target, path and type in that same order, and the tp insert binds row id, ref uid, source id, target, path and type. The content inserts mirror INSERT_DASHBOARD_REF_CONTENT: row id, ref uid, content index, content, and then the owner key last, which is the publish id or the source id. Someone who already knows how to bind the dashboard version can bind the new ones without looking twice.

The single-reference deletes and the lookup by uid follow the same rule. DELETE_DASHBOARD_REF_BY_DSBID takes the dashboard id first and then the uid, so the publish and tp versions take the publish id or source id first and then the uid. The tp versions test FREFUID, because that table has no FUID column, only the alias in its select. The new lookups select the same five columns as SELECT_PUB_DASHBOARD_REF and SELECT_TP_DASHBOARD_REF, including the FREFUID AS FUID alias on the tp side. A row mapper that reads FUID therefore works for all three.

The update statements keep the shape of UPDATE_REF_INFO: target id, full path, then uid, then the owner key. I considered keying them by FID, as UPDATE_OUT_SIDEREF_INFO does. But the publish and tp content rows are addressed by uid plus owner elsewhere in this class, and a caller refreshing a copy usually holds the uid, not the copy's row id. So uid plus owner is the more natural key.

I considered a single INSERT ... SELECT statement that copies a dashboard's reference rows straight into the publish table. It looks attractive, but each row needs a fresh FID, and the existing inserts show that ids are bound from the caller and not generated in SQL. A copy statement would need a database-specific id function, which nothing here uses. Separate parameterized inserts keep the caller in control of ids and of the content chunking, which already happens on the Java side for the dashboard tables.

The clear-all statements for publish and tp content match DELETE_ALL_DASHBOARD_REF_CONTENT_BY_DSBID. They take one parameter and remove every row for that publish id or source id. I put them next to the dashboard versions so that the whole "clear before rewrite" group reads together. Republishing a dashboard will probably clear both publish tables by publish id and then insert fresh rows. Content and references must be cleared together, or the loaders would join stale chunks onto new references.

Here is an example with publish id P1 and uid U1. Today a caller that wants to drop that one published reference has no statement in this class at all. With the new text it binds P1 and U1 to DELETE FROM T_QING_PUB_DSB_REF WHERE FPUBLISHID=? AND FUID=? and removes exactly the rows the publish select would have returned with FUID U1. For the same reference in a tp copy with source id S1, binding S1 and U1 removes the rows that SELECT_TP_DASHBOARD_REF with S1 returns under FUID U1, because the alias and the filtered column are the same FREFUID.

Here is a second example. Take an image id IMG that a working dashboard no longer references but publish P1 still does. LOAD_IMAGE_REF_TIMES with IMG returns no rows now and still returns none afterwards, because its text does not change. The new publish counterpart with IMG returns P1's reference row id, so a caller checking all three tables sees one use and keeps the image.

Several edge cases need care. The delete-by-uid statements for the tp tables must filter on FREFUID in both the reference and the content table. Filtering on FUID would fail because that name exists only as an alias. The pub content table name is the shortened t_qing_pub_dsb_ref_cont, and I reuse exactly the names already present instead of guessing longer forms. None of the existing constants change, so every current caller keeps its exact SQL. The header comment has to stop saying that the publish and tp tables are only read.

A test should pin down the parameter positions by counting placeholders and by checking owner-key placement. Every insert has six or five markers, in the documented order. Each by-uid statement names the owner column before the uid column, matching the dashboard versions. Each tp statement refers to FREFUID and FSOURCEID and never to FUID or FDSBID. An integration test against a scratch schema should show something more. Writing references and chunks through the new inserts, then reading them back through the existing SELECT_PUB_DASHBOARD_REF, SELECT_TP_DASHBOARD_REF, LOAD_PUB_SCHEMA_CONTENT and LOAD_TP_SCHEMA_CONTENT, should round-trip the same uid, target, path, type and the content in index order. The clear-all statements should leave both loaders empty.

@@ -2,9 +2,11 @@
  * Holds the parameterized SQL text for the dashboard data-access code in this package. It covers
  * three kinds of rows: a dashboard's content split into indexed chunks, its reference rows, and
  * the chunked content stored for each reference. Every chunk query sorts by content index, so the
- * caller rebuilds the text by joining the rows in the order returned. Matching reference queries
- * read the published and tp tables by publish id or source id, and they return the same column
- * shape as the dashboard queries.
+ * caller rebuilds the text by joining the rows in the order returned. The published and tp tables
+ * hold the same reference and reference-content layout, keyed by publish id or source id instead
+ * of dashboard id. They have matching statements to insert, look up by uid, update and delete,
+ * with parameters bound in the same order as the dashboard versions. Their reference queries
+ * return the same column shape as the dashboard queries.
  */
 package com.dornemex.bos.qing.dashboard.dao;
 
@@ -22,6 +24,21 @@
 	 */
 	public static final String DELETE_DASHBOARD_REF_BY_DSBID = "DELETE FROM " +
 			"T_QING_Dsb_REF WHERE FDSBID=? AND FUID=?";
+	/**
+	 * Published counterpart of DELETE_DASHBOARD_REF_BY_DSBID, bound as publish id, then uid.
+	 */
+	public static final String DELETE_PUB_DASHBOARD_REF_BY_PUBLISHID = "DELETE FROM " +
+			"T_QING_PUB_DSB_REF WHERE FPUBLISHID=? AND FUID=?";
+	public static final String DELETE_PUB_DASHBOARD_REF_CONTENT_BY_PUBLISHID = "DELETE FROM " +
+			"t_qing_pub_dsb_ref_cont WHERE FPUBLISHID=? AND FREFUID=?";
+	/**
+	 * Tp counterpart of DELETE_DASHBOARD_REF_BY_DSBID, bound as source id, then uid. The tp tables
+	 * store the uid in FREFUID.
+	 */
+	public static final String DELETE_TP_DASHBOARD_REF_BY_SOURCEID = "DELETE FROM " +
+			"t_qing_tp_dsb_ref WHERE FSOURCEID=? AND FREFUID=?";
+	public static final String DELETE_TP_DASHBOARD_REF_CONTENT_BY_SOURCEID = "DELETE FROM " +
+			"t_qing_tp_dsb_ref_cont WHERE FSOURCEID=? AND FREFUID=?";
 	/**
 	 * Binds six values in order: row id, uid, dashboard id, target id, full path and reference
 	 * type.
@@ -31,6 +48,20 @@
 			"T_QING_Dsb_REF_CONTENT WHERE FDSBID=? AND FREFUID=?";
 	public static final String INSERT_DASHBOARD_REF_CONTENT = "INSERT " +
 			"INTO T_QING_Dsb_REF_CONTENT (FID,FRefUID,FContentIndex,FContent,FDSBID) VALUES(?,?,?,?,?)";
+	/**
+	 * Binds six values in order: row id, uid, publish id, target id, full path and reference type.
+	 */
+	public static final String INSERT_PUB_DASHBOARD_REF = "INSERT INTO T_QING_PUB_DSB_REF " +
+			"(FID,FUID,FPUBLISHID,FRefToId,FFullPath,FRefType) VALUES(?,?,?,?,?,?)";
+	public static final String INSERT_PUB_DASHBOARD_REF_CONTENT = "INSERT " +
+			"INTO t_qing_pub_dsb_ref_cont (FID,FRefUID,FContentIndex,FContent,FPUBLISHID) VALUES(?,?,?,?,?)";
+	/**
+	 * Binds six values in order: row id, uid, source id, target id, full path and reference type.
+	 */
+	public static final String INSERT_TP_DASHBOARD_REF = "INSERT INTO t_qing_tp_dsb_ref " +
+			"(FID,FREFUID,FSOURCEID,FRefToId,FFullPath,FRefType) VALUES(?,?,?,?,?,?)";
+	public static final String INSERT_TP_DASHBOARD_REF_CONTENT = "INSERT " +
+			"INTO t_qing_tp_dsb_ref_cont (FID,FRefUID,FContentIndex,FContent,FSOURCEID) VALUES(?,?,?,?,?)";
 	/**
 	 * DISTINCT returns each target id once, even when the dashboard references it several times
 	 * with the given type.
@@ -58,12 +89,20 @@
 	public static final String SELECT_PUB_DASHBOARD_REF = "SELECT FID, FUID,"
 			+ "FRefToId,FFullPath,FRefType  FROM T_QING_PUB_DSB_REF where FPUBLISHID = ?"; 
 	
+	public static final String SELECT_PUB_DASHBOARD_REF_BY_UID_AND_PUBLISHID = "SELECT"
+			+ " FID, FUID,FRefToId,FFullPath,FRefType  FROM T_QING_PUB_DSB_REF "
+			+ "WHERE FPUBLISHID=? AND FUID = ?";
+	
 	/**
 	 * FREFUID is aliased to FUID, so tp rows come back under the same column name as the other
 	 * reference queries.
 	 */
 	public static final String SELECT_TP_DASHBOARD_REF = "SELECT FID,FREFUID AS FUID,"
 			+ "FRefToId,FFullPath,FRefType  FROM t_qing_tp_dsb_ref where fsourceid =?";
+	
+	public static final String SELECT_TP_DASHBOARD_REF_BY_UID_AND_SOURCEID = "SELECT FID,FREFUID AS FUID,"
+			+ "FRefToId,FFullPath,FRefType  FROM t_qing_tp_dsb_ref "
+			+ "WHERE FSOURCEID=? AND FREFUID = ?";
 	
 	public static final String SELECT_DASHBOARD_REF_BY_UID_AND_DSBID= "SELECT" +
 			" FID, FUID,FRefToId,FFullPath,FRefType  FROM T_QING_Dsb_Ref " +
@@ -72,8 +111,26 @@
 			"T_QING_Dsb_REF WHERE FDSBID=?";
 	public static final String DELETE_ALL_DASHBOARD_REF_CONTENT_BY_DSBID = "DELETE" +
 			" FROM T_QING_Dsb_REF_CONTENT WHERE FDSBID=? ";
+	public static final String DELETE_ALL_PUB_DASHBOARD_REF_BY_PUBLISHID = "DELETE FROM " +
+			"T_QING_PUB_DSB_REF WHERE FPUBLISHID=?";
+	public static final String DELETE_ALL_PUB_DASHBOARD_REF_CONTENT_BY_PUBLISHID = "DELETE" +
+			" FROM t_qing_pub_dsb_ref_cont WHERE FPUBLISHID=? ";
+	public static final String DELETE_ALL_TP_DASHBOARD_REF_BY_SOURCEID = "DELETE FROM " +
+			"t_qing_tp_dsb_ref WHERE FSOURCEID=?";
+	public static final String DELETE_ALL_TP_DASHBOARD_REF_CONTENT_BY_SOURCEID = "DELETE" +
+			" FROM t_qing_tp_dsb_ref_cont WHERE FSOURCEID=? ";
 	public static final String UPDATE_REF_INFO = "UPDATE T_QING_Dsb_REF SET " +
 			"FREFTOID = ?, FFULLPATH = ? WHERE FUID = ? AND FDSBID = ?";
+	/**
+	 * Same binding order as UPDATE_REF_INFO: target id, full path, uid, then publish id.
+	 */
+	public static final String UPDATE_PUB_REF_INFO = "UPDATE T_QING_PUB_DSB_REF SET " +
+			"FREFTOID = ?, FFULLPATH = ? WHERE FUID = ? AND FPUBLISHID = ?";
+	/**
+	 * Same binding order as UPDATE_REF_INFO: target id, full path, uid, then source id.
+	 */
+	public static final String UPDATE_TP_REF_INFO = "UPDATE t_qing_tp_dsb_ref SET " +
+			"FREFTOID = ?, FFULLPATH = ? WHERE FREFUID = ? AND FSOURCEID = ?";
 	/**
 	 * The WHERE clause tests theme.FUserId, so references with no matching theme drop out despite
 	 * the left join. A blank path here means a single space. Parameters are the user id, then the
@@ -84,6 +141,14 @@
 			"on DSBREF.FDsbId = theme.FId WHERE theme.FUserId=? AND " +
 			"DSBREF.FFullPath is not null AND DSBREF.FFullPath !=' ' AND DSBREF.FRefType != ?";
 	public static final String LOAD_IMAGE_REF_TIMES = "SELECT FID FROM T_QING_Dsb_REF " +
+			"WHERE FRefToId = ?";
+	/**
+	 * LOAD_IMAGE_REF_TIMES only counts working dashboards; these two count the same target id in
+	 * the published and tp copies.
+	 */
+	public static final String LOAD_PUB_IMAGE_REF_TIMES = "SELECT FID FROM T_QING_PUB_DSB_REF " +
+			"WHERE FRefToId = ?";
+	public static final String LOAD_TP_IMAGE_REF_TIMES = "SELECT FID FROM t_qing_tp_dsb_ref " +
 			"WHERE FRefToId = ?";
 	/**
 	 * FRefType uses LIKE, so the second parameter may hold wildcard patterns. Parameters are the
